The start screen tests check the ads only in one narrow way. They confirm that one draw shows four different names. They do not confirm that those names are the served ones. A row showing a stray or empty label next to three real ads would still pass. Redraws with four ads are never checked, and neither is a served list longer than four. The claim that the store opens only after the dialog's yes is never asserted. The case where the answer has no changeStatus is also untested. The tests should cover all of these, so the ad slots and the status handover are properly protected.

The first test opens the screen with the default four-ad answer. It reads the four ad TextViews into a HashSet and asserts that the set has size 4. That proves the four names differ from each other. It does not prove they are ads at all. A layout placeholder, an empty string or a name left over from somewhere else would still count as one distinct member.

Here is an example. The slots show "App 1", "App 2", "App 3" and "". The set has four members, so the present assertion passes, yet one slot shows nothing. Every name the ads() helper builds has the form "App n" for n from 1 to count. So the expected set for a four-ad answer is exactly {"App 1", "App 2", "App 3", "App 4"}. Four distinct slots drawn from four ads must show all of them. Comparing the shown set to that expected set is strictly stronger than the size check, and I keep the size check as well.

To do that without repeating loops, I want two small helpers. One returns the four slot names in slot order. It reads a constant array of the four TextView ids, which replaces the inline array in the first test. The other builds the set "App 1" to "App count" for a given count, mirroring how ads() names its entries. It stays a plain loop with no parsing of the JSON. The slot helper returns a List rather than a Set, so a caller can decide whether duplicates matter. That is why ArrayList and List join the java.util imports.

The same first test has a comment saying the store link opens only after the dialog's yes. Nothing checks the "only after" part. The test clicks llAds1, then clicks tvYes, then reads the next started activity. Suppose the ad tap itself started the store and the dialog's yes did nothing. The next started activity after the yes would still be the store intent, and the test would pass. I add an assertNull on getNextStartedActivity between the two clicks.

That check is safe. The existing assertion after yes does not show that nothing else was queued before the store intent, since getNextStartedActivity pops the most recent entry. After the ad tap alone, the queue should be empty.

Redraws are the next gap. The two-ad test calls showRandomAds twenty times, because a random draw can hide a repeat in any single round. The four-ad case gets only the one draw made when the screen loads. I add a test that keeps the loaded list and calls showRandomAds twenty times. Each round asserts three things. The shown names equal the served set of four. The second row, llHorizontal2, stays VISIBLE, as the first test expects for four ads. And ad1Index differs from ad2Index, which is the same index check the two-ad test already relies on.

A served list longer than four slots is never exercised. With ads(4, "") every index the screen can pick is 0 to 3. A draw that picks from a wider range, or that repeats an index, only shows up when there are more ads than slots. I add a test that answers ads.json with ads(10, "") before opening the screen. The changedStatus test already replaces the answer this way through server.answer. Over twenty redraws the new test asserts that the four shown names are distinct and that the served set of ten contains all of them.

For example, a draw showing "App 7", "App 2", "App 10" and "App 5" passes. A draw showing "App 7" twice fails the distinct check. A slot showing "" fails the containment check. With ten ads I cannot expect a fixed set, so containment plus distinctness is the right shape of check here.

The two-ad test asserts only that ad1Index and ad2Index differ. Different indices could still end up as equal text if both slots were filled from the same entry. I add an assertNotEquals on the tvAds1 and tvAds2 names in the same loop. I do not assert which two names appear. The test trims activity.ads with subList, and I would have to guess whether the screen keeps the served order. Distinct text is what the user sees, and it needs no such guess.

The last gap is the status flag. changedStatusOpensTheNotice shows that a changeStatus field sends the screen to DemoActivity, finishes it, and stores IS_STATUS_CHANGED as true. The opposite case is never pinned. A screen that handed over, or set the flag, on every answer would pass every present test. I add a test with the default four-ad answer. It opens and loads the screen, then asserts three things: the activity is not finishing, no activity was started, and IS_STATUS_CHANGED reads false with false as the default.

These checks run right after the ads list fills. That is where the changedStatus test starts waiting for the handover. So the new test looks at the state once the answer has clearly been handled, and a plain four-ad answer should have produced no handover by then. The assertNull on started activities fits with the first test, which also reads an empty queue at that stage. This needs assertFalse, so it joins the static imports next to assertEquals.

I considered looping over all four ad rows and checking that each one's store link matches its name. That would cover more of the tap path. But it needs the click targets of rows two to four, and this test class has never used them. So I keep the tap checks on llAds1, where the link-to-name match is already established. I also left the zero-ad case alone. The existing comment says a single ad hides rlAdLayout, and it says nothing about an empty list, so any assertion there would rest on a guess about the screen.

I also looked at the policy link for a load that carries no privacyUrl. ads() always writes privacyUrl. Covering that would mean changing the helper's output or adding a variant, which serves a different purpose from the ad slots and the status flag. I leave it for another time.

The class comment lists what the tests cover. It names the count of distinct ads, hidden rows, the theme, policy and back targets, and the changeStatus handover. I extend it to say that shown ads are the served ones across redraws and for lists longer than four, and that without changeStatus the screen stays open. No existing assertion is weakened. The first test's size check stays, the two-ad index check stays, and the inline id array is replaced by a constant with the same four ids in the same order.

@@ -2,13 +2,15 @@
  * Checks the start screen against a local test server that answers ads.json with ad lists built by
  * ads(). Most tests store ads consent, build the activity and wait until its ad list is filled.
  * Then they read the ad rows, the confirm dialog and the intents the screen starts. Together they
- * cover how many distinct ads are shown and when rows are hidden, and which screen the theme,
- * policy and back actions open. A changeStatus field in the answer makes the screen hand over to
- * the demo screen.
+ * cover how many distinct ads are shown, that they are the served ones across redraws and for
+ * lists longer than four, and when rows are hidden, and which screen the theme, policy and back
+ * actions open. A changeStatus field in the answer makes the screen hand over to the demo screen;
+ * without it the screen stays open.
  */
 package com.symedor.indianlanguagekeyboard.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
      * other data replace the answer themselves.
      */
     private static final String FOUR_ADS = ads(4, "");
+
+    /**
+     * The TextViews of the four ad slots, in slot order.
+     */
+    private static final int[] AD_NAME_VIEWS = {R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4};
 
     @Rule
     public AppTestRule app = new AppTestRule();
@@ -76,15 +85,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names in the four ad slots, in slot order; duplicates are kept.
+     */
+    private List<String> shownNames(StartActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : AD_NAME_VIEWS) {
+            names.add(adName(activity, id));
+        }
+        return names;
+    }
+
+    /**
+     * The names ads(count, ...) serves, App 1 to App count.
+     */
+    private static Set<String> servedNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("App " + i);
+        }
+        return names;
+    }
+
     @Test
     public void showsFourDistinctServerAdsAndAnAdTapOpensTheStore() {
         StartActivity activity = openAndLoad();
-        // A set drops duplicates, so a size of 4 proves the four slots show four different names.
-        Set<String> shown = new HashSet<>();
-        for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
-            shown.add(adName(activity, id));
-        }
+        // A set drops duplicates, so a size of 4 proves the four slots show four different names;
+        // equal to the served names, it also proves each of them came from the answer.
+        Set<String> shown = new HashSet<>(shownNames(activity));
         assertEquals(4, shown.size());
+        assertEquals(servedNames(4), shown);
         // With four ads available, the second row of ads is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHorizontal2).getVisibility());
 
@@ -92,9 +122,37 @@
         // as the ad in the first slot, and it opens only after the dialog's yes.
         String first = adName(activity, R.id.tvAds1);
         AppTestRule.click(activity.findViewById(R.id.llAds1));
+        // The tap alone only asks; nothing may start before the yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=app" + first.substring(4), store.getDataString());
+    }
+
+    @Test
+    public void redrawsWithFourAdsKeepShowingAllServedAds() {
+        StartActivity activity = openAndLoad();
+        for (int round = 0; round < 20; round++) {
+            // Four slots from four ads leave no choice but to show every served ad once.
+            activity.showRandomAds();
+            assertEquals(servedNames(4), new HashSet<>(shownNames(activity)));
+            assertNotEquals(activity.ad1Index, activity.ad2Index);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llHorizontal2).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLongerListShowsFourDistinctAdsFromIt() {
+        // More ads than slots lets a draw pick any index, so repeats and stray names can show up.
+        server.answer("ads.json", ads(10, ""));
+        StartActivity activity = openAndLoad();
+        Set<String> served = servedNames(10);
+        for (int round = 0; round < 20; round++) {
+            activity.showRandomAds();
+            List<String> names = shownNames(activity);
+            assertEquals(4, new HashSet<>(names).size());
+            assertTrue(served.containsAll(names));
+        }
     }
 
     @Test
@@ -106,6 +164,8 @@
             activity.ads = activity.ads.subList(0, 2);
             activity.showRandomAds();
             assertNotEquals(activity.ad1Index, activity.ad2Index);
+            // Distinct indices must also end up as distinct text in the two slots.
+            assertNotEquals(adName(activity, R.id.tvAds1), adName(activity, R.id.tvAds2));
             // With only two ads, the second row stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.llHorizontal2).getVisibility());
         }
@@ -159,4 +219,14 @@
         assertEquals(".ui.demo.DemoActivity", AppTestRule.startedActivity(activity));
         assertTrue(AppTestRule.prefs().getValue(AppPref.IS_STATUS_CHANGED, false));
     }
+
+    @Test
+    public void withoutChangeStatusTheScreenStaysOpen() {
+        // The default answer has no changeStatus field, so once its ads are in, the screen keeps
+        // running, starts nothing and leaves the stored flag unset.
+        StartActivity activity = openAndLoad();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppTestRule.prefs().getValue(AppPref.IS_STATUS_CHANGED, false));
+    }
 }
